The OTP sequence only speaks up once every key has been used, through the exhausted callback. By then the user is already locked out of toggling until new keys are fetched. The app needs a way to warn early, while a few keys are still left, so it can prompt for a refresh in time.

Callers should be able to set a threshold and a listener and be told how many keys remain when a key is started at or below that count. They should also be able to ask how many keys remain at any time. Existing callers that set neither must behave exactly as today.

Today `OtpCommandSequence` keeps the split OTP keys in `keys` and reads the current position from the session store under "otp.key.current.index". `startNextKey` fetches that index, returns after calling `listener.onExhausted()` once the index reaches `keys.size()`, and otherwise enqueues an `OtpToggleCommand` for the key at that index. `KeyIndexAdvancer` probably moves the stored index forward after a successful toggle. The only signal the class gives about key supply is exhaustion. A caller cannot learn that the supply is nearly gone, and it cannot even ask how many keys are left, because the index is read inline inside `startNextKey`.

The gap matters because of how these keys work. Each toggle consumes one key, and when the last one is gone the user cannot operate the lock until fresh keys arrive. An early warning gives the app the chance to fetch or request new keys while the current ones still work.

I want an opt-in low-keys warning and a read-only count of remaining keys. `KeysExhaustedListener` is defined elsewhere and `VeldaTix` already implements it, so adding a method to it would break that implementation. Instead I declare a small nested interface, `LowKeysListener`, with one method, `onKeysLow(int remaining)`. I also add a setter, `setLowKeysWarning(int threshold, LowKeysListener listener)`, that stores both values. The existing `setListener` and its single-listener field stay untouched, so `VeldaTix` compiles and behaves as before.

To avoid reading the store key in two places, I pull the index lookup into a private `currentKeyIndex()` helper that does exactly what the inline code did: cast to `Number` and fall back to 0 when the value is null. `startNextKey` then uses it, and so does the new public `getRemainingKeys()`. That method returns 0 when `keys` is null. Otherwise it returns `keys.size()` minus the index, clamped at 0 so a stale index past the end does not produce a negative count.

The warning belongs in `startNextKey`, right after the exhausted branch and before the command is built. At that point the index is known to be below `keys.size()`, so `remaining` is at least 1. I count the key about to be used as remaining, because it has not been consumed yet. The listener fires when one is set and `remaining <= lowKeysThreshold`. Because `remaining` is always at least 1 there, a threshold of 0 can never trigger. That makes 0 a natural "disabled" default without a separate flag. I clamp negative thresholds to 0 in the setter for the same reason.

I considered firing only once per crossing, which would need a flag reset in `setKeys`. That adds state tied to the store's raw-keys comparison for little gain. It also means a caller that ignores the first warning would never hear again. Firing on every start while at or below the threshold is simpler, and the count it passes lets the caller decide how loud to be. I also considered firing from the success path in `KeyIndexAdvancer`. That class lives elsewhere and only gets the owner reference, so keeping the check here stays within this file.

Examples: with five keys, a threshold of 2 and a stored index of 3, the current code simply enqueues the key at index 3 and says nothing. The new code computes remaining = 5 - 3 = 2, calls `onKeysLow(2)`, and then enqueues as before. With the same keys and an index of 2, remaining is 3, so nothing is reported. With an index of 5 the exhausted branch returns first, exactly as now, and no low warning is sent. Exhaustion keeps its own signal. `getRemainingKeys()` on the same keys returns 2, 3 and 0 for those three indexes.

Ordering matters a little. The low warning is delivered before `queue.enqueue`, so a listener that kicks off a key refresh does so while the current command is still pending. Nothing about the command, its callbacks, the stored lock state or the queue assignment changes. The early-return path for null or empty `keys` still runs first and still calls `listener.onExhausted()` directly, as it did.

A test should pin down several things. No callback fires with the default threshold. The callback fires with the exact remaining count at and below the threshold and not above it. No callback fires when the index is past the end. `getRemainingKeys()` returns 0 with no keys set and with an out-of-range stored index. `setKeys` with new raw keys resets the index to 0, so `getRemainingKeys()` afterwards equals the new key count.

@@ -16,12 +16,24 @@
     private List<String> keys;
     // Single Listener for events
     private KeysExhaustedListener listener;
+    // Optional listener warned while few OTP keys remain
+    private LowKeysListener lowKeysListener;
+    // Warn when this many keys or fewer remain; 0 disables the warning
+    private int lowKeysThreshold = 0;
     SessionStore store;
 
     public OtpCommandSequence(SessionStore store, CommandQueue queue) {
         super();
         this.store = store;
         this.queue = queue;
+    }
+
+    /**
+     * Listener warned when a key is started while few keys are left.
+     */
+    public interface LowKeysListener {
+        // remaining includes the key that is about to be used
+        void onKeysLow(int remaining);
     }
 
     /**
@@ -47,8 +59,7 @@
         // difference as a successful toggle.
         final ERLCommunicationService.LockState lockState = erlCommunicationService.getLockState();
         // Fetch key index
-        Number storedIndex = (Number)this.store.store.get("otp.key.current.index");
-        int index = storedIndex != null ? storedIndex.intValue() : 0;
+        int index = currentKeyIndex();
         // Update session's lock state
         this.store.setLockState(lockState);
         this.queue = erlCommunicationService.getCommandQueue();
@@ -58,6 +69,11 @@
                 listener.onExhausted();
             }
             return;
+        }
+        // Warn when keys are running low. The key about to be used counts as remaining.
+        int remaining = this.keys.size() - index;
+        if (this.lowKeysListener != null && remaining <= this.lowKeysThreshold) {
+            this.lowKeysListener.onKeysLow(remaining);
         }
 
         final String key = this.keys.get(index);
@@ -71,6 +87,11 @@
     // Add listener hook
     public final void setListener(KeysExhaustedListener listener) {
         this.listener = listener;
+    }
+    // Add low keys warning hook; a threshold of 0 disables the warning
+    public final void setLowKeysWarning(int threshold, LowKeysListener listener) {
+        this.lowKeysThreshold = Math.max(0, threshold);
+        this.lowKeysListener = listener;
     }
     // Set the OTP keys
     public final void setKeys(final String keysRaw) {
@@ -91,4 +112,16 @@
         this.store.setKeysRaw(keysRaw);
         this.store.setKeyIndex(0);
     }
+    // Number of OTP keys not yet used, including the current one
+    public final int getRemainingKeys() {
+        if (this.keys == null) {
+            return 0;
+        }
+        return Math.max(0, this.keys.size() - currentKeyIndex());
+    }
+    // Read the current key index from the session store
+    private int currentKeyIndex() {
+        Number storedIndex = (Number)this.store.store.get("otp.key.current.index");
+        return storedIndex != null ? storedIndex.intValue() : 0;
+    }
 }
